The calendar polling loop stops working properly when the device clock is set back. A change reported afterwards is stamped earlier than the last refresh, so it is ignored until the clock has caught up, which can take hours. The opposite also happens: a change stamped before the clock moved can look newer than every refresh that follows, so the loop keeps refreshing over and over. While the loop runs, each new change should lead to a refresh whichever way the clock moves, and one change should not trigger refreshes endlessly. With a steady clock, the 1.5 second throttle should stay as it is.

The loop takes two readings on each pass, the manager's lastChangeTime and System.currentTimeMillis(), and compares both with mgr.lastUpdateTime. A refresh needs lastChangeTime > mgr.lastUpdateTime and CurrentTime >= mgr.lastUpdateTime + timeWindow, with timeWindow at 1500. After the refresh, lastUpdateTime becomes CurrentTime. All of this assumes that the wall clock only moves forward, and nothing guarantees that: a user can change the time, and a network time correction can move it back.

The first failure is a stall. Say lastUpdateTime is 10,000,000, the clock is then set back by an hour, and a change arrives stamped 6,405,000. The poll that sees it reads a CurrentTime of 6,405,100. The present condition asks whether 6,405,000 is greater than 10,000,000, which is false, and the window test is false as well. Nothing happens on this pass or on later ones, and the change itself never qualifies. Only a change stamped after the clock has passed 10,000,000 again can bring a refresh, almost an hour later.

The second failure runs the other way. Say lastUpdateTime is 2,000,000, a change is stamped 9,000,000, and the clock goes back to 5,000,000 before the poll reads it. The condition holds, a refresh runs and lastUpdateTime becomes 5,000,000. The stamp is still greater, so once the window has passed the same change qualifies again, and it goes on doing so until the clock reaches 9,000,000 or another change replaces the stamp. That is a refresh roughly every second and a half for a single change.

Both come from one mistake: the order of two wall clock readings is used to answer the question of whether this change has been dealt with. The loop can answer that directly by remembering which stamp its last refresh covered. If the manager's stamp differs from the remembered one, something has been reported since. Neither the size of the number nor the direction in which the clock moved matters for that.

So I keep a local answeredChangeTime and test lastChangeTime != answeredChangeTime in place of the greater-than comparison. In the first example the stamp 6,405,000 differs from whatever was answered before, so it is pending at once. In the second, 9,000,000 is remembered at the refresh and is equal on the next pass, so it brings exactly one refresh from this thread.

The moment at which the stamp is remembered matters. I read mgr.lastChangeTime again just before the listeners are flagged, and do not reuse the value from the top of the pass. A change that lands between the two reads is covered by the refresh about to run, so it should not cause another. A change that lands after the second read leaves a different stamp behind and is picked up later. Taking the stamp after the refresh would be wrong, because a change arriving during the refresh would then count as answered without having been.

The throttle still needs a time difference. I keep it on CurrentTime and mgr.lastUpdateTime, but treat a negative difference as an expired window. In the stall example the difference is 6,405,100 minus 10,000,000, which is below zero, so the refresh is due and lastUpdateTime comes back to 6,405,100. From then on the normal 1500 ms rule applies. A clock step can let one refresh through early, but the one second sleep after each refresh still separates the two, and I would rather accept that than wait for a time that may be hours away.

A monotonic clock is the obvious alternative for the window. It does not help with the stamps, though, since those are written elsewhere and are compared here with wall clock values, so they probably come from System.currentTimeMillis() too. Converting only one side would mix two time bases. Setting lastUpdateTime back whenever it lies in the future is not enough either: it ends the stall, but a stamp left over from the old clock would still look newer than every refresh.

A new thread needs a starting value, because CalendarRequestManager creates a WorkerThread of kind 0 for itself and may well do so more than once. Starting at zero every time would make each new thread repeat a refresh for a change that an earlier one had handled. So at the start I apply the old comparison once: a stamp no later than lastUpdateTime counts as answered. If the clock is already behind lastUpdateTime, that comparison proves nothing, so I treat the change as open. The worst result is one spare refresh per thread start, and a lost change is the worse mistake.

That starting rule has a limit. If the clock goes back while no thread is polling and has passed lastUpdateTime again before the next one starts, the two numbers cannot show whether a change in between was handled. Refreshing on every start would cover that, at the cost of needless work each time, so I leave it. It is also still to be checked whether anything else assigns lastUpdateTime while a thread is polling. Such a write would now affect only the throttle and no longer decide whether a change is pending.

With a steady clock the outcome is what it is now. Take lastUpdateTime at 5,000 and a change at 5,600. The present lines hold it back until CurrentTime reaches 6,500. Under the new ones the stamp is pending straight away, but the difference stays below 1500 until the same moment. The lastChangeTime != 0 guard stays, so a manager with no recorded change still triggers nothing. The comment on the loop has to say that the 1.5 second limit holds for a steady clock.

Tests should pin both failures. One sets lastUpdateTime well ahead of the current time, starts the thread, and expects a listener's refreshRequested to turn true and lastUpdateTime to return to the present. Another sets a stamp far in the future, clears the flag after the first refresh, waits beyond the window and expects it to stay false. A third should start from a stamp older than a past lastUpdateTime and expect no refresh at all, so that restarting the thread stays quiet.

@@ -41,14 +41,20 @@
     }
 
     /**
-     * Polls the manager every 200 ms. When a change is newer than the last refresh and 1500 ms
-     * have passed since that refresh, it flags every listener, refreshes the registry core and
-     * then pauses for a second. As a result, bursts of changes produce one refresh per 1.5 seconds
-     * at most. The loop ends only after the manager's checkThread no longer refers to this thread.
+     * Polls the manager every 200 ms. When a change has not been answered by a refresh yet and
+     * 1500 ms have passed since the last refresh, it flags every listener, refreshes the registry
+     * core and then pauses for a second. As a result, bursts of changes produce one refresh per
+     * 1.5 seconds at most while the clock runs steadily.
+     *
+     * The wall clock can be set back at any time, so a change is recognised by its stamp being
+     * different from the answered one, not by being later than the last refresh. The loop ends
+     * only after the manager's checkThread no longer refers to this thread.
      */
     private void runCalendarRequest() {
         boolean done;
         done = false;
+        // Stamp of the newest change that a refresh has already covered.
+        long answeredChangeTime = findAnsweredChange((CalendarRequestManager) payload);
         while (!done) {
             long lastChangeTime;
             long CurrentTime;
@@ -56,9 +62,11 @@
             lastChangeTime = ((CalendarRequestManager) payload).lastChangeTime;
             CurrentTime = System.currentTimeMillis();
             if (lastChangeTime != 0) {
-                long timeWindow = 1500;
                 CalendarRequestManager mgr = (CalendarRequestManager) payload;
-                if (lastChangeTime > mgr.lastUpdateTime && CurrentTime >= mgr.lastUpdateTime + timeWindow) {
+                if (lastChangeTime != answeredChangeTime && isWindowOver(mgr.lastUpdateTime, CurrentTime)) {
+                    // Read the stamp again before anything is flagged: this refresh covers every
+                    // change up to here, and a later one leaves a different stamp behind.
+                    answeredChangeTime = mgr.lastChangeTime;
                     long gracePeriod = 1000;
 
                     synchronized (mgr.listeners) {
@@ -72,6 +80,8 @@
                         Context appContext = (Context) registry.context;
                         registry.getCore().refresh(appContext);
                     }
+                    // If the clock was set back, this also moves the time of the last refresh back,
+                    // so the next window is measured normally again.
                     mgr.lastUpdateTime = CurrentTime;
 
                     try {
@@ -96,6 +106,34 @@
         }
     }
 
+    /**
+     * Returns the change stamp that counts as answered when the loop starts, or 0 if the manager's
+     * latest change still needs a refresh. An earlier thread may have handled that change already,
+     * which shows in a refresh time that is not older than the change.
+     */
+    private static long findAnsweredChange(CalendarRequestManager mgr) {
+        long lastChangeTime = mgr.lastChangeTime;
+        long lastUpdateTime = mgr.lastUpdateTime;
+        // A refresh time in the future means that the clock was set back since. The two times
+        // cannot be compared then, and a spare refresh is better than a lost change.
+        boolean clockSetBack = System.currentTimeMillis() < lastUpdateTime;
+        if (clockSetBack || lastChangeTime > lastUpdateTime) {
+            return 0;
+        }
+        return lastChangeTime;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last refresh to allow another one. A negative
+     * difference means that the clock was set back, and waiting for it to catch up could take
+     * hours, so the window counts as over.
+     */
+    private static boolean isWindowOver(long lastUpdateTime, long CurrentTime) {
+        long timeWindow = 1500;
+        long elapsed = CurrentTime - lastUpdateTime;
+        return elapsed < 0 || elapsed >= timeWindow;
+    }
+
     private void runPostInitialize() {
         TasksProvider p = (TasksProvider) payload;
         Logger.log(3, TasksProvider.logTag, "PostInitializeThread");
